In `getEmbed`, the fallback from the provider url to the embed url's origin is hard to follow. An ordinary missing or empty `provider_url` is handled by raising an exception and swallowing it on the spot, and its message never reaches anyone. Make the base url choice read as the plain preference it is, and keep every resulting embed, fallback and error exactly as today.

`getEmbed` does three jobs: it validates the frame's url, fetches and parses the response, and picks a base url. The third is the awkward one. It wraps `json.getString("provider_url")` in `runCatching`, turns an empty string into an `IllegalArgumentException` with its own message, and then discards whatever was thrown in `getOrElse`. The exception exists only to jump a few lines down. A reader sees "Invalid Facebook Provider Url" and may look for where it surfaces, but it never does.

The fallback has only two triggers, an absent key and an empty value, and `optString` merges them because it returns an empty string when the key is absent. `ifEmpty` then states the preference directly. I could keep `getString` and replace the inner throw with a null check, but the absent key would still need a catch. On Android, `optString` and `getString` convert a present value to a string in the same way, so a number or an explicit JSON null gives the same base url as before. The reference org.json library treats those values differently, so a local JVM test that uses it would not be a faithful check of them.

Take a body whose `html` is `<p>x</p>` and whose `provider_url` is an empty string, for an https embed url. Today `takeIf` gives null, the exception is thrown and caught, and the base url becomes `https`, the `resource_delimiter` string and the host. With the new lines `optString` returns the empty string and `ifEmpty` builds that same value without any exception. If `provider_url` is `abc`, both versions pass `abc` to `Embed`. A value holding a single space is not empty, so both versions keep it too.

I want the choice in `resolveBaseUrl` and the string building in `originOf`, so that `getEmbed` reads as validate, fetch, build. `originOf` uses only scheme and host, which means a port in the embed url is dropped. That is already the case, and a short comment should say so. Both helpers are private to `ViewHolder`, and passing the parsed url to them needs an `HttpUrl` import. As far as I know, other code only constructs `Factory` and extends or constructs `ViewHolderFactory`, so nothing there has to change. The url check at the top has the same throw-in-an-elvis shape, and `requireNotNull` expresses it while still throwing `IllegalArgumentException`. For a null url the message remains "Invalid Facebook embed url: null".

The `html` lookup must stay strict and must still run before the base url is resolved, so a body without that key fails with the same `JSONException`. Tests should pin down a present, an empty and an absent `provider_url`, a missing `html`, and the exception type and message for a null and an unparseable url. An embed url with an explicit port is worth one more case, since the fallback leaves the port out.

@@ -17,6 +17,7 @@
 import com.sylavel.newskit.R
 import com.sylavel.newskit.data.api.model.FacebookFrameParams
 import kotlinx.coroutines.rx2.awaitFirst
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
 
@@ -43,24 +44,28 @@
 
         override suspend fun getEmbed(frame: FacebookFrame): Embed {
             // A null or unparseable url throws here, before any network request is made.
-            val url =
-                    frame.params.url?.toHttpUrlOrNull() ?: throw IllegalArgumentException(
-                            "Invalid Facebook embed url: ${frame.params.url}")
+            val url = requireNotNull(frame.params.url?.toHttpUrlOrNull()) {
+                "Invalid Facebook embed url: ${frame.params.url}"
+            }
 
             // Suspends until the first emission of the Rx fetch. The JSONObject parse and
             // getString("html") then throw if the body is not JSON or has no "html" key.
             val response = frame.fetchUrlAsString(url.toString()).awaitFirst()
             val json = JSONObject(response.body)
             val html = json.getString("html")
-            // Fall back to the embed url's origin when the provider url is missing or empty
-            val baseUrl = runCatching {
-                json.getString("provider_url").takeIf { it.isNotEmpty() }
-                        ?: throw IllegalArgumentException("Invalid Facebook Provider Url")
-            }.getOrElse {
-                "${url.scheme}${itemView.context.getString(R.string.resource_delimiter)}${url.host}"
-            }
 
-            return Embed(html, baseUrl)
+            return Embed(html, resolveBaseUrl(json, url))
+        }
+
+        // Prefers the provider url from the response, and falls back to the embed url's origin
+        // when the provider url is missing or empty.
+        private fun resolveBaseUrl(json: JSONObject, embedUrl: HttpUrl): String =
+                json.optString("provider_url").ifEmpty { originOf(embedUrl) }
+
+        // Scheme and host only: a port in the url is not carried over.
+        private fun originOf(url: HttpUrl): String {
+            val delimiter = itemView.context.getString(R.string.resource_delimiter)
+            return "${url.scheme}$delimiter${url.host}"
         }
     }
 
